Handling of a JSON reply does not reliably end in one clear outcome. A missing body triggers no callback at all. If decoding with the response class throws, the error class is never tried. A subclass that throws after posting its result gets a failure on top, so the screen hears both success and failure. Subclasses also cannot tell an error reply from a normal one without inspecting the message. Each reply should end in one fitting outcome, and subclasses should be able to handle error replies separately. Existing subclasses must keep receiving error replies where they do now, with failure code -10900 unchanged.

parseResponse is where a reply body becomes something a subclass can act on, so every call to it ought to finish with exactly one callback. The present lines come close, but decoding, choosing between the two structures and calling the hook all share a single try block. Most of what is wrong follows from that sharing, because the catch at the bottom cannot know which of the three steps went wrong.

The simplest gap is the body that is not there. All the work sits under the check that responseContent is not null, and that check has no else. A null body therefore reaches neither onMsgReceived nor onFailed, and whoever waits on the Handler waits for nothing. I want this case to end in handleFailure with -10900, the code already used for a body that cannot be understood. The listener that calls parseResponse also calls handleFailure with -10900 itself in some case; it is still worth checking that it never does both for the same null buffer, though probably the two are alternatives.

The second gap is the fallback to the error class. It runs only when the first Tools.fromJson call returns and its message is null or invalid. If that call throws, control jumps straight to the catch and the error class is never consulted. An error reply can easily reuse a field name with a different type, so the body that most needs the second attempt is the one that may not get it. Whether Tools.fromJson throws or swallows such a mismatch still has to be checked, but the surrounding catch suggests that throwing is at least expected, and the fallback should not depend on it.

The third problem is the hook itself. onMsgReceived runs inside the same try, and the comment beside it admits that its exceptions are reported as -10900. That is reasonable when the hook fails before it has told anyone anything. It is wrong when the hook has already posted a result, because the failure then contradicts a success that is already queued.

A concrete case shows it. One existing subclass posts 8701 from onMsgReceived and 8702 from onFailed. Suppose such a hook posts 8701 and then throws in some later statement. Under the present lines the Handler receives 8701 and then 8702 with arg1 set to -10900. Under the new lines it receives only 8701, and the exception is still printed. If the hook throws before posting, the Handler receives 8702 with -10900 both before and after.

A second case concerns decoding. Take a response class with a numeric field and a body that carries text under that name, and assume the decoder throws on it while the error class accepts it. Today the result is onFailed with -10900 and the content of the error reply is lost. With the new lines the exception is printed, the error class is tried, and the decoded message reaches the subclass.

To get there I split decoding out into decodeReply, which makes one attempt with one of the two classes and returns either a usable message or null. Each attempt has its own catch, so the first cannot cancel the second. The getters are called inside that try as well, which keeps an exception from an overridden getter from escaping, as it is contained today. A null class simply counts as no match, since there is no type to decode into.

For the hook I considered moving the call outside any try and letting exceptions travel up. That would be cleaner in principle, but it would change what the calling listener has to cope with, and a subclass bug that is reported as a failure today could take down the thread running the callback. I also considered catching and only printing, but then a hook that breaks before posting would leave its listener with silence, which is the very thing I am trying to remove.

So the decision rests on whether a result has gone out. postResult is the route by which outcomes are reported, which makes it the natural place to record that. A private flag, resultPosted, is cleared at the start of parseResponse and set in the four-argument postResult right after sendMessage. Because it is set inside the branch that has a handler, a result dropped for lack of one does not count, and onFailed still gets its chance in that case.

The flag has one limit I accept. A subclass that posted some interim message from its hook and then threw would no longer get a failure after it. The class treats posted messages as results, and the existing subclass posts once per hook, so I prefer this to a separate call that every subclass would have to remember. The flag is also read on the thread that runs the hook, so a hook that hands its posting to another thread should not rely on it; a plain boolean is enough for the straightforward use.

Telling error replies apart needs a separate hook, and onErrorMsgReceived takes that role. Its default body passes the message to onMsgReceived, so a subclass that overrides only onMsgReceived goes on receiving both kinds exactly where it does now. Changing onMsgReceived to take an extra argument would break those overrides, and sending error replies to onFailed would lose the decoded message, because onFailed carries only an int and a String. A subclass that wants the distinction overrides the new hook and can post whatever code suits it.

There is a smaller double call that disappears along the way. Today the handleFailure call for an undecodable body sits inside the try, so if onFailed throws there, the catch calls it a second time. In the new shape that call stands outside the try, so onFailed is entered once and its exception goes up to the caller. An onFailed that always throws already lets its second exception out of the catch today, so the caller sees nothing new in that case.

Several things deliberately stay put. The order is still response class first and error class second, with the same test of non-null and not invalid(). The body is still turned into a string with the platform default charset, since altering that is a different question. The signatures of parseResponse, onMsgReceived, onFailed and both postResult forms are untouched, so the listener and the subclasses compile as they are. The header and the comments on the two class getters need to describe the new rules, because the old header sends every valid message to onMsgReceived.

Tests should use a small subclass that records its hooks. They should pin down that a null body gives one onFailed with -10900, that a body fitting only the error class reaches onErrorMsgReceived and, without an override, onMsgReceived, and that a throwing first decode still leads to the second. Two more belong to the hook: throwing after postResult gives only the posted message, and throwing before it gives one failure. Running two replies through the same request, the first posting normally and the second throwing early, would confirm that the flag is cleared between them.

@@ -1,8 +1,9 @@
 /*
  * Base GET request for JSON replies: parseResponse turns the body into a string and decodes it
  * first with the subclass's response class, then with its error class. The first decoded message
- * that is non-null and not invalid() goes to onMsgReceived. If neither decode succeeds, or an
- * exception is thrown, handleFailure passes code -10900 to onFailed. Subclasses supply both
+ * that is non-null and not invalid() is delivered: a response to onMsgReceived, an error reply to
+ * onErrorMsgReceived. If there is no body, neither decode succeeds, or a hook throws before it has
+ * posted a result, handleFailure passes code -10900 to onFailed. Subclasses supply both
  * classes, override the empty hooks, and report outcomes through postResult, which posts to the
  * Handler given at construction.
  */
@@ -28,19 +29,28 @@
      */
     protected Map params = null;
 
+    /**
+     * Whether postResult has sent a message since parseResponse took up the current reply.
+     */
+    private boolean resultPosted = false;
+
     public BaseBelsaRenRequest(Handler handler)
     {
         this.handler = handler;
     }
 
     /**
-     * Returns null here, so subclasses must override it to give Tools.fromJson a target type.
+     * Returns null here, which matches no reply, so subclasses must override it to give
+     * Tools.fromJson a target type.
      */
     public Class getResponseClass()
     {
         return null;
     }
 
+    /**
+     * Tried when the reply does not fit the response class. Null means there is no error structure.
+     */
     public Class getErrorClass()
     {
         return null;
@@ -48,6 +58,15 @@
 
     public void onMsgReceived(JsonMsg msg)
     {
+    }
+
+    /**
+     * Receives a reply that was decoded with the error class. Passes it on to onMsgReceived unless
+     * a subclass overrides this to treat error replies differently.
+     */
+    public void onErrorMsgReceived(JsonMsg msg)
+    {
+        onMsgReceived(msg);
     }
 
     public void onFailed(int failType, String description)
@@ -64,43 +83,63 @@
 
     public void parseResponse(long contentLength, byte[] responseContent)
     {
-        if (responseContent != null)
+        resultPosted = false;
+        // Decodes with the platform default charset.
+        String responseStr = responseContent == null ? null : new String(responseContent);
+        JsonMsg resp = decodeReply(responseStr, false);
+        // 按错误结构再解析一次
+        JsonMsg error = resp == null ? decodeReply(responseStr, true) : null;
+        if (resp == null && error == null)
         {
-            try
+            handleFailure(new AsyncHttpResult.NetworkFailDescription(-10900));
+            return;
+        }
+
+        try
+        {
+            if (resp != null)
             {
-                // Decodes with the platform default charset.
-                String responseStr = new String(responseContent);
-                if (responseStr != null)
-                {
-                    JsonMsg resp = null;
-                    resp = (JsonMsg) Tools.fromJson(responseStr, getResponseClass());
-                    if (resp != null && !resp.invalid())
-                    {
-                        // onMsgReceived runs inside the try, so an exception thrown by a subclass
-                        // hook is also reported as failure -10900.
-                        onMsgReceived(resp);
-                    }
-                    else
-                    {
-                        // 按错误结构再解析一次
-                        resp = (JsonMsg) Tools.fromJson(responseStr, getErrorClass());
-                        if (resp != null && !resp.invalid())
-                        {
-                            onMsgReceived(resp);
-                        }
-                        else
-                        {
-                            handleFailure(new AsyncHttpResult.NetworkFailDescription(-10900));
-                        }
-                    }
-                }
+                onMsgReceived(resp);
             }
-            catch (Exception ex)
+            else
             {
-                ex.printStackTrace();
+                onErrorMsgReceived(error);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // A result that is already posted stands; a failure after it would contradict it.
+            if (!resultPosted)
+            {
                 handleFailure(new AsyncHttpResult.NetworkFailDescription(-10900));
             }
         }
+    }
+
+    /**
+     * Makes one decoding attempt. Returns null if the reply does not fit the chosen class.
+     */
+    private JsonMsg decodeReply(String responseStr, boolean asError)
+    {
+        try
+        {
+            Class type = asError ? getErrorClass() : getResponseClass();
+            if (responseStr != null && type != null)
+            {
+                JsonMsg msg = (JsonMsg) Tools.fromJson(responseStr, type);
+                if (msg != null && !msg.invalid())
+                {
+                    return msg;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // Counts as no match, so a failed first attempt does not prevent the second.
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -138,6 +177,7 @@
 
     /**
      * 通过Handler发送结果消息
+     * Once a message is sent, an exception from the calling hook is no longer reported as failure.
      */
     protected void postResult(int what, int arg1, int arg2, Object obj)
     {
@@ -147,6 +187,7 @@
         {
             Message msg = h.obtainMessage(what, arg1, arg2, obj);
             h.sendMessage(msg);
+            resultPosted = true;
         }
     }
 
